The status pill on family mission rows can contradict what the user has done. After a check-in the pill flips to its finished look, but only until that row is fully bound again. Unless the bean's count has changed by then, the user is invited to check in a second time. Missions whose count has gone past the limit also show as still to do. A row checked in on this screen should stay checked in until fresh data replaces it, and any mission at or beyond its limit should read as finished. Wording and colours stay as they are.

The pill gets its look in two places that do not know about each other. The full bind derives it from the bean: finished if had_complete equals top_limit, pending otherwise. The payload bind ignores the bean, writes "Checked in" and applies the grey style. Nothing records that the second path ran, and the comment there admits that a later full bind restyles the pill from the bean. A full bind is routine in a RecyclerView: scrolling a row away and back can be enough.

Take a check-in row with type 1, had_complete 0 and top_limit 1. The payload bind turns the pill into "Checked in". When the same bean is fully bound later, 0 == 1 is false, so the pill goes back to "Check in" on the pink background. With the new lines the payload bind also puts the bean into checkedInItems, the later full bind finds it there, and the pill stays "Checked in" in grey.

The second fault is the exact equality. A type 2 mission with had_complete 6 and top_limit 5 fails 6 == 5 and shows "To Do", although the user has done more than enough. Comparing with >= gives "Completed". Equal counts still give the finished look and lower counts still give the pending one, so only the overshoot changes. That includes a positive count against a limit of 0, which becomes finished too. The "6/5" text is still built from the raw numbers; I leave it because it reports the count truthfully.

The obvious alternative for the first fault is to raise item.had_complete inside the payload bind. I don't want that: a bind would then be changing model data, the bean may not even allow the assignment, and the adapter would be inventing a count that the server has not confirmed. Asking the screen to update the bean before notifying would also work, but it leaves the adapter showing a state it forgets. Remembering the flip where it happens keeps the fix in one class.

The set works by instance, through an IdentityHashMap, and not by equals or position. Positions shift when the list changes. Equality could let a freshly loaded bean with the same fields inherit yesterday's check-in. With identity, newly loaded beans are unknown to the set and are judged by their own counts, which is what a refresh should do. The cost is that old beans stay referenced for as long as the adapter lives, which is small for a mission list. If some code reused one bean instance and lowered its count in place, the pill would stay finished; that is unlikely, but worth checking.

The payload branch runs for any non-empty payload, whatever the row type. I keep its immediate effect as it is, "Checked in" in grey, but only rows of type 1 are remembered. An ordinary mission that happens to receive a payload is therefore still judged by its count at the next full bind, and cannot become "Completed" by accident.

Since both paths need the same finished styling, I move the text, colour and background into one private bindStatus that takes whether the row is a check-in and whether it is finished. The full bind passes both facts from the item, and the payload bind passes true for each. The public surface does not move: FamilyMissionActivity creates the adapter without arguments, and that still compiles. The header comment needs a few more words, because the adapter now holds state of its own.

A test should bind a type 1 bean at 0 of 1, bind it with a payload, bind it fully again and expect "Checked in". A different instance with the same values should then show "Check in". For type 2, counts of 4, 5 and 6 against a limit of 5 should give "To Do", "Completed" and "Completed". A type 2 row at 4 of 5 that gets a payload should return to "To Do" on the next full bind.

@@ -2,7 +2,8 @@
  * Binds family mission rows: title, points tip, icon, a progress bar with "done/limit" text, and a
  * status pill styled as finished or pending. Type 1 rows are check-in missions; they hide the
  * progress views and use check-in wording. The payload overload flips only the pill to the
- * checked-in style and does not touch the bean.
+ * checked-in style and does not touch the bean; the adapter remembers the check-in rows it flipped,
+ * so later full binds keep that style.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -14,8 +15,15 @@
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.family.model.FamilyMissionBean
 import com.quarenia.common.utils.glide.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamilyMissionAdapter : BaseQuickAdapter<FamilyMissionBean, BaseViewHolder>(R.layout.item_family_mission) {
+    // Check-in rows flipped by a payload. Membership goes by instance, so freshly loaded beans are
+    // judged by their own counts again.
+    private val checkedInItems: MutableSet<FamilyMissionBean> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyMissionBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: FamilyMissionBean) {
         helper.setText(R.id.tvTitle, item.name)
         helper.setText(R.id.tvTips, "${item.exp} points per time,maximum ${item.top_exp}")
@@ -32,18 +40,9 @@
         }
         helper.setText(R.id.tvProgress, item.had_complete.toString() + "/" + item.top_limit)
         GlideUtils.loadImage(context, item.icon, helper.getView(R.id.ivAvatar))
-        val textView = helper.getView<TextView>(R.id.tvStatus)
-        // Finished styling needs exact equality, so a count above top_limit shows the pending
-        // style.
-        if (item.had_complete == item.top_limit) {
-            textView.text = if (item.type == 1) "Checked in" else "Completed"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
-            textView.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
-        } else {
-            textView.text = if (item.type == 1) "Check in" else "To Do"
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            textView.setBackgroundResource(R.drawable.bg_pink_gradient_radius11)
-        }
+        // A count above top_limit is finished too, and so is a row already checked in here.
+        val finished = item.had_complete >= item.top_limit || item in checkedInItems
+        bindStatus(helper, item.type == 1, finished)
         if (item.type == 1) {
             helper.setGone(R.id.progress, true)
             helper.setGone(R.id.tvProgress, true)
@@ -58,12 +57,25 @@
             super.convert(helper, item, payloads)
         } else {
             //状态改为 已打卡
-            val textView = helper.getView<TextView>(R.id.tvStatus)
             // Any non-empty payload leads here whatever its content. item.had_complete is left
-            // unchanged, so a later full bind restyles the pill from the bean.
-            textView.text = "Checked in"
+            // unchanged; a check-in row is remembered instead, so a later full bind keeps the pill.
+            if (item.type == 1) {
+                checkedInItems.add(item)
+            }
+            bindStatus(helper, true, true)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, checkIn: Boolean, finished: Boolean) {
+        val textView = helper.getView<TextView>(R.id.tvStatus)
+        if (finished) {
+            textView.text = if (checkIn) "Checked in" else "Completed"
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
             textView.setBackgroundResource(R.drawable.bg_gary_unselect_radius11)
+        } else {
+            textView.text = if (checkIn) "Check in" else "To Do"
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            textView.setBackgroundResource(R.drawable.bg_pink_gradient_radius11)
         }
     }
 }
